A scheduled match card shows the opponents correctly only when they fit the match type exactly. If one player of a doubles pair is missing, the label reads " & Ana". If a doubles match has any participant2 other than a pair, the card keeps whatever avatars and label it had before. A singles match with anything but a single opponent throws.

The card should always show the opponents that are present, name only those, and leave the remaining avatars and label empty. A pair in a singles match should show its first present player. Complete, matching opponents must look as they do today.

The problem sits in applyScheduledMatchView and in the helpers it relies on. That method takes match.participant2 and assumes that its runtime type agrees with match.meta.type. When the assumption holds and both players are present, the card is right. When it does not hold, there are three different wrong outcomes, and all of them come from code that never asks which opponents actually exist.

The first wrong outcome is the label of an incomplete pair. getPlayerName returns an empty string for a null player, and the doubles branch then concatenates two such results around a fixed " & ". The separator is therefore written whether or not there is a name on each side. The parameters of applyParticipant2View are IPlayer?, so the code already allows for a missing player, and only the label ignores that case.

The second outcome is stale content. The doubles branch handles DoubleParticipant and Team and has no else, so any other participant2 switches the layouts and then touches neither the avatars nor R.id.name. The comment on the method admits that they stay as they were. On a freshly inflated card that is merely blank or default content, but on a card that has been bound before it is another match's opponents, together with the click handlers set for them. The agenda adapter keeps this widget in a view holder, so reuse for a different match is to be expected wherever the widget is bound like that.

The third outcome is the unchecked cast in the singles branch. A Team or DoubleParticipant there raises a ClassCastException in the middle of binding, and the comment above the cast says so. In a list, one inconsistent record would probably take down the whole screen, which is far out of proportion to a card that cannot name an opponent properly.

All three cases go away if participant2 is first turned into a list of opponents and everything else works from that list. I want getParticipantPlayers to give two entries for a DoubleParticipant or a Team, one entry for a SingleParticipant, and an empty list for anything else. Its parameter is Any?, because it only performs type checks and I do not need to rely on the declared type of participant2, nor on whether that type is nullable.

Null entries have to stay in that list. If the first player of a pair is missing, the second one sits in the second avatar today, and I see no reason to move that player. So the list is positional, applyParticipant2View reads it with getOrNull(0) and getOrNull(1), and only the label drops the nulls. A SingleParticipant in a doubles match then fills the first avatar, and the second avatar receives null, which applyPlayerViewLocally is documented to render as an empty, untappable avatar.

For the label I add getPlayersLabel, which filters out missing players and joins the remaining names with " & ". The separator then appears only between two names that exist. Once that is in place, getPlayerName no longer has a reason to accept null, so I make its parameter non-null. That removes the conversion from a missing player to an empty string, which is what let the stray separator through.

Take a doubles match whose DoubleParticipant has player1 null and player2 named Ana. Under the present lines the label is the empty string, then " & ", then "Ana", so the card reads " & Ana". Under the new lines the list is null followed by Ana, the label is "Ana", and Ana is still in the second avatar. If both players are null, the present label is a bare " & " and the new one is empty.

Now take a card that showed "Ana & Eva" and is bound again to a doubles match whose participant2 is a SingleParticipant for Ben. Today both type checks fail, so the card still reads "Ana & Eva" with their avatars. With the change the first avatar shows Ben, the second one is empty, and the label is "Ben". A participant of an unknown type gives an empty list, so both avatars and the label are cleared.

The singles branch needs one decision, because its layout has a single avatar while a pair has two players. I take the first present player and use that same player for both the avatar and the label, so that the name always belongs to the person a tap would open. Writing both names beside one face would be misleading, and showing nothing would hide an opponent we do know. If there is no player at all, player1 is null, so the avatar is emptied and getPlayersLabel returns an empty string.

A smaller fix would be an else branch in doubles and an as? cast in singles. That would stop the crash and the stale content, but it would show an empty card even when participant2 does hold a player, and the label would still need its own repair. It would also leave the DoubleParticipant and Team branches as two copies of the same statements. Choosing the layout from the type of participant2 instead of match.meta.type is another option, but a doubles match would then look like a singles match, so I leave that decision where it is.

Well-formed matches must not change. For a complete DoubleParticipant or Team the list holds player1 and player2 in the same order, the same applyPlayerViewLocally calls run, and joining two names with " & " gives the same text as the concatenation did. For a SingleParticipant in a singles match with a player, the first present player is that very player. The "you" text still comes from R.string.label_you.

The public signature of applyScheduledMatchView stays the same, and the helpers whose parameters change are all private. The agenda adapter calls applyOpenMatchView, which has no part in this and keeps its behaviour. The only thing a caller could notice is that a mismatched singles match no longer throws. I doubt that anything depends on that exception, since it comes from a bare cast. Several comments describe the old behaviour, namely the " & B" example, the types required for doubles and the cast warning, so they have to be rewritten along with the code.

A test should bind the widget and check the label for a full pair, for a pair with either side null, and for a pair with both sides null. It should also bind a full pair first and then a SingleParticipant in a doubles match on the same instance, because only a second binding exposes stale content. For singles, a Team whose first player is null should show and name its second player, and a tap on the avatar should pass that player to the listener. A participant of an unsupported type should leave an empty label and avatars that no longer react to taps in either layout.

@@ -5,7 +5,8 @@
  * labels. Every shown player goes through applyPlayerViewLocally, which picks an anonymous or real
  * avatar and wires its click to the listener, while empty slots get a placeholder avatar from
  * setInvitedState. All slots share the one TextView found by R.id.name, and each binding method
- * writes that label last.
+ * writes that label last. A ScheduledMatch whose participant2 is incomplete or does not fit the
+ * match type still binds: the card shows the opponents that are present and empties the rest.
  */
 package com.quadevik.presentation.widgets.match
 
@@ -53,17 +54,18 @@
     }
 
     /**
-     * Fills both doubles avatars from two players, either of which may be null, and leaves the
-     * name label to the caller.
-     */
-    private fun applyParticipant2View(match: ScheduledMatch, player1: IPlayer?, player2: IPlayer?) {
+     * Fills both doubles avatars from the opponents in slot order and leaves the name label to
+     * the caller. A slot whose entry is null or past the end of the list gets an empty avatar, so
+     * no avatar survives from an earlier binding.
+     */
+    private fun applyParticipant2View(match: ScheduledMatch, players: List<IPlayer?>) {
         val player1Container = findViewById<AvatarWidget>(R.id.doubles_player1AvatarIv)
         val player1NameTv = findViewById<TextView>(R.id.name)
-        applyPlayerViewLocally(player1Container, player1NameTv, player1, match.meta.sport, listener)
+        applyPlayerViewLocally(player1Container, player1NameTv, players.getOrNull(0), match.meta.sport, listener)
 
         val player2Container = findViewById<AvatarWidget>(R.id.doubles_player2AvatarIv)
         val player2NameTv = findViewById<TextView>(R.id.name)
-        applyPlayerViewLocally(player2Container, player2NameTv, player2, match.meta.sport, listener)
+        applyPlayerViewLocally(player2Container, player2NameTv, players.getOrNull(1), match.meta.sport, listener)
     }
 
     /**
@@ -92,23 +94,24 @@
     }
 
     /**
-     * Returns an empty string for null, the localized "you" label for the current user, and
-     * otherwise the player's own name, so a doubles label may read " & B" when one side is
-     * missing.
-     */
-    private fun getPlayerName(participant: IPlayer?): String {
-        if (participant == null) {
-            return ""
-        } else {
-            val playerName: String
-            if (participant.isCurrentUser) {
-                playerName = context.getString(R.string.label_you)
-            } else {
-                playerName = participant.name()
-            }
-
-            return playerName
-        }
+     * Returns the localized "you" label for the current user, and otherwise the player's own
+     * name.
+     */
+    private fun getPlayerName(player: IPlayer): String {
+        return if (player.isCurrentUser) {
+            context.getString(R.string.label_you)
+        } else {
+            player.name()
+        }
+    }
+
+    /**
+     * Names only the players that are present, so the separator never appears without a name on
+     * both sides. For example, a missing player paired with "Ana" gives "Ana", and a list without
+     * any player gives an empty string.
+     */
+    private fun getPlayersLabel(players: List<IPlayer?>): String {
+        return players.filterNotNull().joinToString(" & ") { getPlayerName(it) }
     }
 
     /**
@@ -117,6 +120,20 @@
     private fun setInvitedState(playerAw: AvatarWidget, playerNameTv: TextView) {
         playerAw.setImageResource(R.drawable.ic_avatar)
         playerAw.clearClick()
+    }
+
+    /**
+     * Lists the opponents of a scheduled match in slot order. A missing player of a pair stays in
+     * the list as null, so the other player keeps the same slot. A SingleParticipant gives one
+     * entry, and null or any other type gives an empty list.
+     */
+    private fun getParticipantPlayers(participant: Any?): List<IPlayer?> {
+        return when (participant) {
+            is DoubleParticipant -> listOf(participant.player1, participant.player2)
+            is Team -> listOf(participant.player1, participant.player2)
+            is SingleParticipant -> listOf(participant.player)
+            else -> emptyList()
+        }
     }
 
     /**
@@ -199,37 +216,33 @@
     }
 
     /**
-     * Only participant2 is shown. For doubles it must be a DoubleParticipant or a Team, and any
-     * other type leaves the avatars and the label as they were.
+     * Only participant2 is shown. The match type alone picks the layout, and participant2 may hold
+     * fewer or more players than that layout has avatars. Every avatar of the chosen layout and the
+     * label are written on each call, so a reused view keeps nothing of the match it showed before.
+     * A participant2 without any known player gives empty avatars and an empty label.
      */
     fun applyScheduledMatchView(match: ScheduledMatch) {
         if (match.meta.type == MatchType.DOUBLE) {
             findViewById<View>(R.id.doubles_layout).visibility = View.VISIBLE
             findViewById<View>(R.id.singles_layout).visibility = View.GONE
 
-            val participant2 = match.participant2
-
-            if (participant2 is DoubleParticipant) {
-                applyParticipant2View(match, participant2.player1, participant2.player2)
-
-                // For example, the current user paired with a player named "Ana" gives the label
-                // "You & Ana", with the "you" text taken from the string resource.
-                findViewById<TextView>(R.id.name)
-                        .text = getPlayerName(participant2.player1) + " & " + getPlayerName(participant2.player2)
-            } else if (participant2 is Team) {
-                applyParticipant2View(match, participant2.player1, participant2.player2)
-
-                findViewById<TextView>(R.id.name)
-                        .text = getPlayerName(participant2.player1) + " & " + getPlayerName(participant2.player2)
-            }
+            // A single opponent takes the first avatar and leaves the second one empty.
+            val players = getParticipantPlayers(match.participant2)
+            applyParticipant2View(match, players)
+
+            // For example, the current user paired with a player named "Ana" gives the label
+            // "You & Ana", with the "you" text taken from the string resource.
+            findViewById<TextView>(R.id.name)
+                    .text = getPlayersLabel(players)
         } else {
             findViewById<View>(R.id.doubles_layout).visibility = View.GONE
             findViewById<View>(R.id.singles_layout).visibility = View.VISIBLE
 
-            // Singles requires participant2 to be a SingleParticipant, and anything else makes
-            // this cast throw a ClassCastException.
-            val participant2 = match.participant2 as SingleParticipant
-            val player1 = participant2.player
+            // The singles layout has one avatar, so a pair is represented by its first present
+            // player. The label names that same player, so it always matches the avatar.
+            val player1 = getParticipantPlayers(match.participant2)
+                    .filterNotNull()
+                    .firstOrNull()
 
             val player1AvatarWidget = findViewById<AvatarWidget>(R.id.player1AvatarIv)
             val player1NameTv = findViewById<TextView>(R.id.name)
@@ -238,7 +251,7 @@
             )
 
             findViewById<TextView>(R.id.name)
-                    .text = getPlayerName(player1)
+                    .text = getPlayersLabel(listOf(player1))
         }
     }
 
